The data page decides twice which item slot belongs to which cell: once when it draws the labels and again when a cell is tapped. The two have to be kept in step by hand for every style from 2 to 8, and a slip would make a tap replace a different item from the one shown. Give the page a single description of each layout that both drawing and tapping follow. Every visible cell must keep the label and slot it has today, including with an unexpected style value. A cell the current style does not use should open nothing.

The page draws its labels in updateItem, where each case of the switch on style writes pageItem views from fixed indexes of showItem. When a cell is tapped, onClick works out the slot again, this time with a switch over view ids and, inside most of its branches, a chain of comparisons on style. Both pieces of code answer the same question, namely which slot sits in which cell. They answer it from opposite directions, one grouped by style and the other by cell.

The comment at the top of onClick already admits the weakness: changing a layout case in updateItem needs the matching change in onClick. Nothing enforces that. If someone moves a label and forgets the tap side, the page still compiles and looks right. The user then taps one item, sees another preselected, and a pick is written to the wrong index of showItem. That is a quiet failure, and the wrong choice ends up in the config.

There is already a small sign of the two sides drifting. For cell 7, onClick has a branch for styles 2 and 3 that opens slot 1. The labels for style 2 go only to pageItem1 and pageItem3, so cell 7 has no slot in that style. The cell is probably hidden there, so the branch does no harm, but it shows how hard it is to tell which combinations are real when the layout is spread over so many comparisons.

I want one table, indexed by style, whose rows list cell numbers in slot order. Style 3 becomes 1, 7, 8 and style 6 becomes 1, 2, 3, 4, 7, 8. Drawing walks the row and writes slot S to the cell at position S. Tapping searches the same row for the cell and takes its position as the slot. One direction is a lookup and the other its inverse, so the two cannot disagree.

I considered keeping onClick as it is and only tidying it, for example by extracting the null check that all eight branches repeat. That makes it shorter but leaves the duplicate knowledge in place, which is the actual problem. I also considered remembering the slot on each view as updateItem draws it, and reading it back on tap. That gives a single source too, but the state would have to be cleared for cells left out of the next style, and the layouts would still be spelled out in seven cases. A constant table is easier to read and has nothing to go stale.

The hiding of cells and line views stays in the switch. The line views follow the look of each layout rather than the slot order, and deriving them from the row would need a second set of rules that I cannot justify from the mapping alone. So the cases keep their setVisibility calls and lose only their label writes, while case 8 is reduced to a plain break because it only ever wrote labels.

Take style 7 and a tap on cell 5. Today the label side writes pageItem5 from showItem[3], and onClick reaches the style 7 branch for view_data_5 and opens slot 3. With the table, the row for 7 is 1, 3, 4, 5, 6, 7, 8. Number 5 is at position 3, so drawing reads showItem[3] for that label and tapping finds slot 3. If showItem[3] holds id 12, both sides use 12 before and after.

The second example is a style with no layout, such as 0. Today the switch in updateItem matches no case, so no label is written, but a tap on cell 3 falls into the else branch and opens slot 2. Cell 8 likewise falls through to slot 7. All the fallback branches together amount to cell N opening slot N-1. I keep this explicitly: an empty row means no labels are written, and the slot for a tap is the cell number less one, so cell 3 still gives 2. Values below zero or beyond the table take the same empty row and cannot cause an index error in the table itself.

For a known style, a cell missing from its row now gives -1 and the tap is ignored. Today such a cell would fall to some default: cell 4 in style 2 would open slot 3, although only slots 0 and 1 are drawn. These cells are probably all hidden and receive no taps, so I expect no difference in use, but ignoring them is the right answer if one ever does.

The table speaks in cell numbers, so I need to get from a number to its label and from a tapped view to its number. Two arrays in cell order do both, with cell N at index N-1. They are filled at the end of initView, once every field has been bound, so they are rebuilt together with the individual fields whenever initView runs again. I keep the named fields, because the visibility calls read much better with them than with indexes.

Recognising the tapped cell by comparing view references means there is no longer a switch on resource ids. The NonConstantResourceId suppression on onClick then has no purpose, and neither does the one on the class. Once both go, the SuppressLint import is unused too. The null handling in onClick stays as strict as before: if the config or its showItem array is null, a tap does nothing.

An array shorter than the style calls for still fails as it does now. Drawing still goes through slots in ascending order, so the labels before the missing index are written and the read of the first missing index throws. The Javadoc of updateItem explains that requirement by saying the case for style N reads the indexes, which stops being true, so I reword it to say that style N fills its cells from them. The comment on unmatched values, which says that no label is written, remains correct because of the empty rows.

Nothing changes for callers. The activity that manages these pages creates several of the fragments and asks them for getStyle and getPageNum, and neither signature nor meaning is affected. The slot passed to showDialog is the same index as before for every cell that has one, so what a pick writes into the config stays the same as well.

A test should pin the mapping from the outside. For each style from 2 to 8, give showItem distinct ids, draw the page, tap every cell the style uses, and check that the preselected item is the one named on that cell. Styles 5 and 7 matter most, because there the slot and the cell number drift apart in different ways. One more case with style 0 should check that no label is written and that cell 3 opens slot 2, and one with style 2 should check that a click delivered directly to cell 7 opens no dialog.

@@ -9,7 +9,6 @@
  */
 package com.belrerio.mema.ui.page_l2;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +31,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-@SuppressLint("NonConstantResourceId")
 public class DataPageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Cell numbers in showItem slot order, indexed by style: position S of row N is the cell that
+     * shows slot S in style N. Rows 0 and 1 are empty because there are no such layouts.
+     */
+    private static final int[][] STYLE_CELLS = {
+            {},
+            {},
+            {1, 3},
+            {1, 7, 8},
+            {1, 2, 3, 4},
+            {1, 5, 6, 7, 8},
+            {1, 2, 3, 4, 7, 8},
+            {1, 3, 4, 5, 6, 7, 8},
+            {1, 2, 3, 4, 5, 6, 7, 8}
+    };
+
+    /**
+     * The cells and their labels in cell order, filled by initView; cell N is at index N-1.
+     */
+    private LinearLayout[] cellViews;
+    private PageItemView[] cellLabels;
+
     /**
      * Tappable cells 1 to 8; which ones are shown depends on style, and a cell set to GONE
      * receives no taps.
@@ -131,7 +151,7 @@
 
     /**
      * Redraws the grid from l2PageDetailInfo and copies its visible count into style. showItem
-     * must hold at least style entries, because the case for style N reads indexes 0 to N-1.
+     * must hold at least style entries, because style N fills its cells from indexes 0 to N-1.
      */
     private void updateItem() {
         if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
@@ -174,9 +194,6 @@
                     viewLine3.setVisibility(View.GONE);
                     viewLine4.setVisibility(View.GONE);
                     viewLine6.setVisibility(View.GONE);
-
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem3, l2PageDetailInfo.getShowItem()[1]);
                     break;
                 // Three cells: slot 0 goes to cell 1, and slots 1 and 2 go to cells 7 and 8.
                 case 3:
@@ -187,10 +204,6 @@
                     viewLine2.setVisibility(View.GONE);
                     viewLine3.setVisibility(View.GONE);
                     viewLine4.setVisibility(View.GONE);
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem7, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem8, l2PageDetailInfo.getShowItem()[2]);
-
                     break;
                 // Four cells, 1 to 4, take slots 0 to 3 in order, and both lower viewDataLine
                 // groups are hidden.
@@ -201,10 +214,6 @@
                     viewLine5.setVisibility(View.GONE);
                     viewLine6.setVisibility(View.GONE);
                     viewLine7.setVisibility(View.GONE);
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem2, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem3, l2PageDetailInfo.getShowItem()[2]);
-                    setItemInfo(pageItem4, l2PageDetailInfo.getShowItem()[3]);
                     break;
                 // Cell 1 takes slot 0 and cells 5 to 8 take slots 1 to 4; for example, showItem[3]
                 // goes to pageItem7.
@@ -213,48 +222,27 @@
                     viewDataLine2.setVisibility(View.GONE);
                     viewLine1.setVisibility(View.GONE);
                     viewLine2.setVisibility(View.GONE);
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem5, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem6, l2PageDetailInfo.getShowItem()[2]);
-                    setItemInfo(pageItem7, l2PageDetailInfo.getShowItem()[3]);
-                    setItemInfo(pageItem8, l2PageDetailInfo.getShowItem()[4]);
-
                     break;
                 // Six cells: cells 1 to 4 take slots 0 to 3, and cells 7 and 8 take slots 4 and 5.
                 case 6:
                     viewDataLine3.setVisibility(View.GONE);
                     viewLine4.setVisibility(View.GONE);
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem2, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem3, l2PageDetailInfo.getShowItem()[2]);
-                    setItemInfo(pageItem4, l2PageDetailInfo.getShowItem()[3]);
-                    setItemInfo(pageItem7, l2PageDetailInfo.getShowItem()[4]);
-                    setItemInfo(pageItem8, l2PageDetailInfo.getShowItem()[5]);
                     break;
                 // Only cell 2 is hidden, so cells 3 to 8 take slots 1 to 6, each one below its
                 // cell number.
                 case 7:
                     viewData2.setVisibility(View.GONE);
                     viewLine1.setVisibility(View.GONE);
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem3, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem4, l2PageDetailInfo.getShowItem()[2]);
-                    setItemInfo(pageItem5, l2PageDetailInfo.getShowItem()[3]);
-                    setItemInfo(pageItem6, l2PageDetailInfo.getShowItem()[4]);
-                    setItemInfo(pageItem7, l2PageDetailInfo.getShowItem()[5]);
-                    setItemInfo(pageItem8, l2PageDetailInfo.getShowItem()[6]);
                     break;
                 // All eight cells are used, and cell N shows slot N-1.
                 case 8:
-                    setItemInfo(pageItem1, l2PageDetailInfo.getShowItem()[0]);
-                    setItemInfo(pageItem2, l2PageDetailInfo.getShowItem()[1]);
-                    setItemInfo(pageItem3, l2PageDetailInfo.getShowItem()[2]);
-                    setItemInfo(pageItem4, l2PageDetailInfo.getShowItem()[3]);
-                    setItemInfo(pageItem5, l2PageDetailInfo.getShowItem()[4]);
-                    setItemInfo(pageItem6, l2PageDetailInfo.getShowItem()[5]);
-                    setItemInfo(pageItem7, l2PageDetailInfo.getShowItem()[6]);
-                    setItemInfo(pageItem8, l2PageDetailInfo.getShowItem()[7]);
-                    break;
+                    break;
+            }
+
+            // The cases above only hide views; the labels follow the same table that onClick uses.
+            int[] cells = getStyleCells();
+            for (int slot = 0; slot < cells.length; slot++) {
+                setItemInfo(cellLabels[cells[slot] - 1], l2PageDetailInfo.getShowItem()[slot]);
             }
 
         }
@@ -303,107 +291,49 @@
         pageItem6 = view.findViewById(R.id.page_item_6);
         pageItem7 = view.findViewById(R.id.page_item_7);
         pageItem8 = view.findViewById(R.id.page_item_8);
-    }
-
-    @SuppressLint("NonConstantResourceId")
+        cellViews = new LinearLayout[]{viewData1, viewData2, viewData3, viewData4,
+                viewData5, viewData6, viewData7, viewData8};
+        cellLabels = new PageItemView[]{pageItem1, pageItem2, pageItem3, pageItem4,
+                pageItem5, pageItem6, pageItem7, pageItem8};
+    }
+
+    /**
+     * Row of STYLE_CELLS for the current style, or an empty row when style is outside 2 to 8.
+     */
+    private int[] getStyleCells() {
+        return style >= 0 && style < STYLE_CELLS.length ? STYLE_CELLS[style] : STYLE_CELLS[0];
+    }
+
+    /**
+     * Slot shown by a cell in the current style, or -1 when the style does not use that cell. For
+     * a style without a layout, cell N maps to slot N-1.
+     */
+    private int getSlotOfCell(int cell) {
+        int[] cells = getStyleCells();
+        if (cells.length == 0) {
+            return cell - 1;
+        }
+        for (int slot = 0; slot < cells.length; slot++) {
+            if (cells[slot] == cell) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The slot opened for a cell must match the slot updateItem drew into that cell for the
-        // same style. For example, with style 7 cell 5 opens slot 3, the same showItem[3] shown on
-        // pageItem5. Changing a layout case in updateItem needs the matching change here.
-        switch (v.getId()) {
-            case R.id.view_data_1:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]), 0);
+        if (l2PageDetailInfo == null || l2PageDetailInfo.getShowItem() == null) {
+            return;
+        }
+        for (int i = 0; i < cellViews.length; i++) {
+            if (cellViews[i] == v) {
+                int slot = getSlotOfCell(i + 1);
+                if (slot >= 0) {
+                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[slot]), slot);
                 }
-                break;
-            case R.id.view_data_2:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                }
-                break;
-            case R.id.view_data_3:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // Cell 3 holds slot 1 in styles 2 and 7, where cell 2 is hidden, and slot 2
-                    // otherwise.
-                    if (style == 2 || style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]), 2);
-                    }
-                }
-                break;
-            case R.id.view_data_4:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // Style 7 shifts cell 4 down to slot 2; every other style uses slot 3.
-                    if (style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]), 2);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[3]), 3);
-                    }
-                }
-                break;
-            case R.id.view_data_5:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // Cell 5 is slot 1 in style 5 and slot 3 in style 7; otherwise it is slot 4,
-                    // as in style 8.
-                    if (style == 5) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                    } else if (style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[3]), 3);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[4]), 4);
-                    }
-                }
-                break;
-            case R.id.view_data_6:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // Cell 6 is one slot after cell 5: slot 2 in style 5, slot 4 in style 7, and
-                    // slot 5 otherwise.
-                    if (style == 5) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]), 2);
-                    } else if (style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[4]), 4);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[5]), 5);
-                    }
-                }
-                break;
-            case R.id.view_data_7:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // Cell 7's slot is its position among the visible cells: 4 for style 6, 3 for
-                    // style 5, 1 for styles 2 and 3, 5 for style 7, and otherwise 6, as in style
-                    // 8.
-                    if (style == 6) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[4]), 4);
-                    } else if(style == 5){
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[3]), 3);
-                    }else if(style == 2 || style == 3){
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                    }else if (style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[5]), 5);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[6]), 6);
-                    }
-                }
-                break;
-            case R.id.view_data_8:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // In styles 6, 5, 3 and 7 the slot is style minus 1 (5, 4, 2 and 6); any other
-                    // style uses slot 7.
-                    if (style == 6) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[5]), 5);
-                    }else if(style == 5){
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[4]), 4);
-                    }else if(style == 3){
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]), 2);
-                    } else if (style == 7) {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[6]), 6);
-                    } else {
-                        showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[7]), 7);
-                    }
-                }
-                break;
+                return;
+            }
         }
     }
 
